When the first page of the prize ranking cannot be loaded, because there is no network or the reply carries no data, the screen stays empty. The user has no way to try again short of leaving and reopening the screen. In that case the loading banner should say that loading failed and offer a tap to retry. A successful retry should fill the list as usual.

Today the first page has two ways to fail. In getData, with no network, the no-internet dialog appears and pageIndex is stepped back only when it is above 1. Nothing else happens. In handler, a null prizeRankListBean hides the banner, clears isloading, steps pageIndex back when it is above 1 and returns. On page 1 both paths leave no adapter and an empty list. Loading resumes only when the scroll listener calls getData, and that listener only works once an adapter exists. So a failed first page is a dead end.

The loading banner, mRelativeLoading with txt_loading, is the natural place to offer a retry. The scroll listener already reuses it for the "没有更多数据" message through setText and showLoading. I add a showRetry method that sets the text to "加载失败，点击重试", shows the banner and puts a click listener on it. The listener removes itself, so a double tap cannot start two loads, and then calls getData. Both failure paths call showRetry only when prizeRankAdapter is null. Once a page has been shown, a failed later page keeps its current behaviour: pageIndex goes back and the next scroll to the end asks again. I prefer this to a dialog with a button because the banner is already there. A dialog would also stack on top of the no-internet dialog.

Changing the banner text means the next load would show the retry text while it runs. So the original text must be restored. The layout's text is only known at runtime. Nothing changes txt_loading before the first page arrives, because the "no more data" branch sits behind an existing adapter. That means showRetry can capture the current text into a new loadingText field the first time it runs, and the else branch of getData restores it before showLoading whenever it has been captured. If no retry has ever happened, loadingText stays null and nothing is touched.

Take a first open with no network. Today pageIndex stays 1, the dialog appears and the list stays empty for good. After the change the dialog appears, the banner fades in with "加载失败，点击重试", and a tap calls getData for page 1 again. If the network is still down, the same dialog and banner come back. Now take a page 1 reply whose result.obj is null. Today handler hides the banner and returns. Afterwards hideLoading runs, then showRetry shows the retry banner, and a tap sends PageIndex 1 again with the loading text restored. A null bean on page 2 with an adapter present behaves exactly as before.

One case stays outside this work. A null obj in onFinish posts no message, so handler never runs and the banner stays as it is. A test should pin down three things. A first-page failure shows the retry text. A tap issues one request with pageIndex 1 and the original banner text. A failure after the list is filled shows no retry banner.

@@ -218,6 +218,10 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
+				// Without a first page there is nothing to scroll, so offer a tap to retry.
+				if (prizeRankAdapter == null) {
+					showRetry();
+				}
 				return;
 			}
 			// Later pages are appended to the existing adapter, while the first reply creates the
@@ -244,6 +248,33 @@
 		}
 	};
 	
+	/**
+	 * Banner text from the layout, kept the first time the banner is turned into a retry prompt.
+	 */
+	CharSequence loadingText;
+
+	/**
+	 * Used when page 1 cannot be loaded: the banner asks for a tap, and the tap requests page 1
+	 * again.
+	 */
+	public void showRetry()
+	{
+		// Nothing changes the banner text before the first page arrives, so it still holds the
+		// loading text here.
+		if (loadingText == null) {
+			loadingText = txt_loading.getText();
+		}
+		txt_loading.setText("加载失败，点击重试");
+		showLoading();
+		mRelativeLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRelativeLoading.setOnClickListener(null);
+				getData();
+			}
+		});
+	}
+
 	public void getData()
 	{
 		if (!GloableData.checkNetwork(mContext)) {
@@ -252,7 +283,14 @@
 			if (pageIndex > 1) {
 				pageIndex--;
 			}
+			if (prizeRankAdapter == null) {
+				showRetry();
+			}
 		} else {
+			// A retry prompt may have replaced the loading text.
+			if (loadingText != null) {
+				txt_loading.setText(loadingText);
+			}
 			showLoading();
 			// Set before the request so a scroll that stops during the load cannot start another
 			// one.
